The quote conversion in TransactionInvoker is harder to follow than it needs to be. The per-row copying and parsing of Month, Change, PtcChange, Last and Volume sits inline inside toTransaction's loop. The two market display names are string literals buried in the getTransaction calls. Anyone adjusting how a single quote row is read, or how a market is labelled, has to dig through the list-building code to find it.

Please restructure it so that row conversion and the market names each stand on their own. The behaviour must stay exactly the same: the same two transactions in the same order, the same names, the same parsed numbers, and the same exceptions on bad input.

Today getTransaction fetches the quotes and parses them into a CoffeeTransaction. It then builds its list by calling toTransaction twice, once with coffee.data.coffee_liffe and the literal "Robusta (sàn Liffe - London, Anh)", and once with coffee.data.coffee_ice and "Arabica (Sàn ICE - New York, Mỹ)". toTransaction creates the Transaction, sets the name, and then does all of the per-row work inside its for loop. For each row it creates a TransactionDetails and copies Month. It parses Change with Double.parseDouble, strips "%" from PtcChange before parsing it, and copies Last and Volume. Two concerns are mixed here, building one market's Transaction and converting one quote row, and the second one makes up most of the method.

My plan is to pull the row conversion into its own private method, toDetail, which takes a CoffeeTransactionDetail and returns the filled TransactionDetails. The loop in toTransaction then only collects results. The two comments about Change arriving as text and the percent sign being stripped belong to the parsing, so they move with it unchanged. I also want the two display names as private static final constants at the top of the class, with a comment noting they are listed in the order getTransaction returns them. The getTransaction calls then read as "this list, this market" rather than carrying long localised literals inline. The existing comment about the fixed Robusta-then-Arabica order stays next to those calls.

I considered going further and driving getTransaction from a table of name and list pairs, so the two add calls collapse into one loop. The lists come from two distinct fields of coffee.data, though, so such a table would either still name both fields or need reflection. That would be more machinery than two lines save. I also thought about switching the loop to a stream, but the class uses plain for loops and imports nothing stream-related, so I keep the loop and only shrink its body. A separate helper for Double.parseDouble would not remove any real duplication, because Change and PtcChange are parsed differently. The percent stripping applies only to PtcChange, and I keep it that way. Stripping "%" from Change as well would quietly accept input that throws today.

Behaviour has to be identical. Take a row with Change "-12" and PtcChange "-1.25%". Today that gives change -12.0 and ptcChange -1.25. After the restructure, toDetail runs the same Double.parseDouble(data.Change) and Double.parseDouble(data.PtcChange.replace("%", "")) and gives the same two values. A row with an empty Change throws NumberFormatException from toTransaction today. After the change it throws the same exception from toDetail, and nothing catches it on the way, so it still leaves getTransaction unchanged. A null PtcChange still throws NullPointerException at the replace call. The null-handling comment in getTransaction about coffee.data and both lists stays true, because the loop still iterates transactionList directly.

The service layer creates a TransactionInvoker and calls getTransaction, taking back a List<Transaction>. That signature, the list type and its mutability all stay as they are. toTransaction keeps its name and parameters, and toDetail is private, so nothing outside the class is affected. The endpoint string and the request headers are not touched.

The file header comment says toTransaction copies each row and converts the change fields. Once the copying lives in toDetail, that sentence becomes misleading, so I reword it. It will say toTransaction builds one Transaction per list and hands each row to toDetail, which does the copying and parsing.

A test should feed a canned CoffeeTransaction through the conversion. It should check that the result has exactly two entries, with the first named "Robusta (sàn Liffe - London, Anh)" and the second "Arabica (Sàn ICE - New York, Mỹ)". It should also check that each detail carries the copied Month, Last and Volume. For the example row it should assert change -12.0 and ptcChange -1.25. A second case should pin that an empty Change still raises NumberFormatException, so a later cleanup of toDetail cannot start swallowing bad rows.

@@ -1,8 +1,9 @@
 /*
  * Downloads coffee futures quotes from a fixed endpoint and converts them into app Transaction
  * models. getTransaction parses the response into the CoffeeTransaction types. It then calls
- * toTransaction once for the Robusta list and once for the Arabica list. toTransaction copies each
- * row and turns the text change fields into numbers.
+ * toTransaction once for the Robusta list and once for the Arabica list. toTransaction builds one
+ * Transaction per list and hands each row to toDetail, which copies it and turns the text change
+ * fields into numbers.
  */
 package com.syvezo.gianongsan.api.invoker;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class TransactionInvoker extends BaseInvoker {
+  // Display names of the two quote sets, in the order getTransaction returns them.
+  private static final String ROBUSTA_NAME = "Robusta (sàn Liffe - London, Anh)";
+  private static final String ARABICA_NAME = "Arabica (Sàn ICE - New York, Mỹ)";
+
   public TransactionInvoker() {
     // The query string selects the format and the file for each quote set; the response holds the
     // coffee_liffe, coffee_ice and brazil_coffee lists.
@@ -35,8 +40,8 @@
     CoffeeTransaction coffee = result.parse(CoffeeTransaction.class);
     List<Transaction> listTransaction = new ArrayList<>();
     // The list order is fixed: Robusta first, then Arabica.
-    listTransaction.add(toTransaction(coffee.data.coffee_liffe, "Robusta (sàn Liffe - London, Anh)"));
-    listTransaction.add(toTransaction(coffee.data.coffee_ice, "Arabica (Sàn ICE - New York, Mỹ)"));
+    listTransaction.add(toTransaction(coffee.data.coffee_liffe, ROBUSTA_NAME));
+    listTransaction.add(toTransaction(coffee.data.coffee_ice, ARABICA_NAME));
     return listTransaction;
   }
 
@@ -45,18 +50,22 @@
     model.setName(name);
     List<TransactionDetails> details = new ArrayList<>();
     for(CoffeeTransactionDetail data: transactionList) {
-      TransactionDetails detail = new TransactionDetails();
-      detail.setMonth(data.Month);
-      // Change arrives as text, so a value that is empty or not numeric throws
-      // NumberFormatException out of getTransaction.
-      detail.setChange(Double.parseDouble(data.Change));
-      // The percent sign is removed before parsing, for example "-1.25%" becomes -1.25.
-      detail.setPtcChange(Double.parseDouble(data.PtcChange.replace("%", "")));
-      detail.setLast(data.Last);
-      detail.setVolume(data.Volume);
-      details.add(detail);
+      details.add(toDetail(data));
     }
     model.setDetails(details);
     return model;
   }
+
+  private TransactionDetails toDetail(CoffeeTransactionDetail data) {
+    TransactionDetails detail = new TransactionDetails();
+    detail.setMonth(data.Month);
+    // Change arrives as text, so a value that is empty or not numeric throws
+    // NumberFormatException out of getTransaction.
+    detail.setChange(Double.parseDouble(data.Change));
+    // The percent sign is removed before parsing, for example "-1.25%" becomes -1.25.
+    detail.setPtcChange(Double.parseDouble(data.PtcChange.replace("%", "")));
+    detail.setLast(data.Last);
+    detail.setVolume(data.Volume);
+    return detail;
+  }
 }
